In the settings list, a row whose title or name is missing still reserves room for that text. When an item has no title, or a null or empty name, or when the row is bound with no item at all, the empty text view keeps its place. The row shows a blank line and the remaining text is pushed off centre. Empty text views should collapse so the row only takes the space of what it shows. If the text later becomes non-empty, the view should reappear. Rows with real text should look exactly as they do today.

Right now the two text views are only ever given text. Under mask 0x43 the binding calls TextViewBindingAdapter.setText on nameText with name, and under mask 0x45 it does the same for titleText with title. Nothing touches their visibility. So whatever visibility the layout gives them, they keep it forever. A null or empty string leaves an empty but visible TextView that still takes a line of height in the LinearLayout row. The comment in setItem already spells out the null-item case: a null item reads as null texts. Under the present lines those null texts still occupy their space.

I want each text view to follow its own text. It should be hidden with View.GONE when the text is null or empty, and View.VISIBLE otherwise. I pick GONE rather than the INVISIBLE the file uses for the icon and switch on purpose. Those controls sit in a fixed slot, and INVISIBLE keeps the row's columns aligned. A missing line of text is exactly the space I want to give back, so GONE is the right tool here.

The code suggests two places to put this. One follows the file's pattern for switchViewVisibility and iconVisibility: declare int locals, compute them inside the 0x7f block, and give them defaults in every else branch. The other is to set the visibility right where the text is set. I go with the second. The visibility depends only on the same string and the same mask as the setText call next to it. Putting it there guarantees the two can never drift apart, and it needs no new dirty bits, locals or defaults. TextUtils.isEmpty treats null and "" alike, which is the case I care about. That needs an import of android.text.TextUtils, the only new dependency. It is part of the platform the file already builds on.

Because the visibility call sits inside the existing mask checks, it runs only when the text itself is rebound. A first bind or invalidateAll covers both views. Later, a change to the title goes through 0x45 and a change to the name through 0x43. In each case the text is set again and the visibility is recomputed. A title that goes from empty to non-empty therefore comes back as VISIBLE in the same pass. A pass that only touches other properties, such as the checked state under 0x49, leaves both text views as they are.

Example one: an item with title "" and name "Resolution". Today titleText is set to "" and stays visible as a blank line above the name, and nameText shows "Resolution". With the new lines, titleText is GONE and nameText is VISIBLE with "Resolution". If the title later becomes "Video", the 0x45 pass sets the text and makes titleText VISIBLE again.

Example two: setItem(null). Today both texts are set to null and both views stay on screen empty. With the new lines both are GONE. The switch still shows, and the icon and arrow stay hidden, as before. I update the comment in setItem to say that the title and name views collapse. I also add a clause to the class comment at the top, so neither claims only texts are set.

A few edge cases. A text made only of whitespace is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because it is the caller's choice. The name colour is still set under 0x61 whether or not nameText is shown. That is harmless: when the name reappears it already carries the right colour. Callers construct the binding through DataBinderMapperImpl with a component and a view, and that constructor is untouched, as is every public method signature.

A test should bind an item with an empty title and a non-empty name. It should assert titleText is GONE and nameText is VISIBLE with the expected text. It should then change the title through the observed property, run executePendingBindings, and assert titleText is VISIBLE. A second case should bind a null item and check both text views are GONE while switchView is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyItem to a settings row with a LinearLayout root. The title and name texts are set
- * from the item, and the switch's checked state follows isSwitchOn. getType decides the visibility
+ * from the item, and each text view is collapsed with GONE while its text is null or empty. The
+ * switch's checked state follows isSwitchOn. getType decides the visibility
  * of the leading icon and the switch, while isClickable and isSelected decide the arrow icon and
  * the name colour. setItem registers the item as observed field 0, and onChangeItem turns property
  * ids into bits of mDirtyFlags. executeBindings takes a snapshot of the bits and updates each view
@@ -9,6 +10,7 @@
  */
 package com.alnovel.android.smoothcam.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,7 +162,8 @@
         synchronized (this) {
             // Bit 0x1 is in every mask, so a new item redraws all views. A null item reads as
             // clickable false, type 0, switch off and null texts. The row then shows the switch,
-            // hides the icon and arrow, and draws the name in the non-clickable colour.
+            // hides the icon and arrow, collapses the title and name views, and draws the name in
+            // the non-clickable colour.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -331,6 +334,9 @@
 
         if ((dirtyFlags & 0x43L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, (java.lang.String) name);
+            // An empty name collapses the view with GONE rather than INVISIBLE, so the row does
+            // not keep a blank line where the text would be.
+            this.nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
 
 
@@ -343,6 +349,9 @@
 
         if ((dirtyFlags & 0x45L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            // The title follows the same rule, and setting a non-empty text later makes it
+            // VISIBLE again under the same mask.
+            this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 }
